Row eviction in the baked frame atlas always takes the least recently used key, with no way to protect one. A frame that is still needed, for example one referenced by draws queued this frame or a base pose that must always stay resident, can lose its row as soon as enough other keys are allocated. The caller then renders whatever was written over that row. Callers need to be able to mark a key's row as protected from eviction and release it later. Allocation should skip protected rows, and it should report failure instead of taking one. Nothing changes for code that never protects a key.

Today allocateRow has three outcomes. It returns the existing row when the key already has one. It polls the free queue when a row is free. Once the queue is empty, it opens an iterator over keyToRow, takes the first entry and removes it. Because keyToRow is an access-ordered LinkedHashMap, that first entry is the least recently used key. The evicted key goes back to the caller through evictedKey. The choice of victim depends only on recency, and recency is the only control a caller has. A caller that wants to keep a row alive has to keep touching it through rowFor or allocateRow, and even that only lowers the chance of eviction. A burst of new keys larger than the atlas height still pushes it out.

What is missing is a pin. A caller marks a key as not evictable until it says otherwise. I want a small pinned set beside keyToRow, guarded by the same monitor, since every method touching row bookkeeping is already synchronized. I keep pinning separate from recency rather than faking it by moving the key to the end of the access order. Moving the key to the end only delays eviction and never prevents it. It would also give rowFor and the new pin call the same side effect, which would blur what "least recently used" means for the diagnostics.

The eviction branch becomes a scan. I walk the entry set from eldest to newest, skip any key in pinned, and evict the first one that is not pinned, using it.remove() followed by keyToRow.put(key, row) as the current code does. Iterating the entry set does not count as an access, so skipped pinned keys keep their place in the order. If the scan finds no candidate, allocateRow returns null. Null is already a documented result for a height of 0, so the return type and the meaning of null ("no row for you") stay the same. Only the javadoc needs one more case. I also keep the worked A, B, C comment and extend it with the pinned case.

Take height 3 with keys a, b, c allocated and last accessed in that order. Under the current lines, allocateRow("d") gives d the row that a held and reports evictedKey "a". If a is pinned, the new scan skips a and evicts b: d gets b's row and evictedKey is "b". If a, b and c are all pinned, the current code would still evict a. The new code returns null and leaves the map untouched.

The pin call only pins a key that currently has a row, and it returns whether it did. Pinning an unknown key would otherwise leave a stale entry that could silently protect a future allocation under that name. The check uses containsKey, which on a LinkedHashMap does not trigger access ordering, so pinning does not count as a use. Unpinning an unpinned key is a no-op. freeRow drops the pin along with the mapping, so a freed key cannot come back already pinned. resetRows clears the pinned set together with everything else. Because eviction only ever removes unpinned keys, no pinned key can lose its row without going through freeRow or resetRows. The pinned set therefore never holds a key that has no row. I also add a synchronized pinnedRows count next to usedRows and freeRows for diagnostics.

For callers that never pin, every path is unchanged. allocateRow returns the same rows and the same evicted keys, and freeRow and resetRows behave as before. The cache's use of allocateRow, rowFor and the upload methods compiles and behaves the same. If the cache starts pinning, it will have to handle a null allocation when every row is pinned. Whether it does so today still has to be checked, probably by treating null like an atlas that does not fit.

The imports need Set and HashSet. I choose a plain HashSet over the concurrent queue style used for freeRows, because every access happens under the object's monitor.

A test should pin the cases above. With height 3, allocate a, b and c, pin a, and allocate d. d should receive b's original row, evictedKey should be "b", and rowFor("a") should still return a's row. Pin all three and check that allocateRow("e") returns null and usedRows stays 3. pin of an unknown key should return false. After freeRow of a pinned key, pinnedRows should drop by one. After resetRows, pinnedRows should be 0 and allocation should succeed again.

@@ -17,10 +17,12 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BakedFrameTexture {
@@ -48,6 +50,10 @@
      * least recently used; rowFor counts as an access.
      */
     private final LinkedHashMap<String,Integer> keyToRow   = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys whose rows eviction must skip; always a subset of keyToRow's keys.
+     */
+    private final Set<String>                   pinned     = new HashSet<>();
 
     private boolean glAllocated = false;
 
@@ -64,6 +70,7 @@
     public synchronized void resetRows() {
         freeRows.clear();
         keyToRow.clear();
+        pinned.clear();
         for (int row = 0; row < height; row++) {
             freeRows.add(row);
         }
@@ -116,7 +123,7 @@
 
     /**
      * Rows are only moved between the queue and the map, so their total stays height; null is
-     * returned only when height is 0.
+     * returned only when height is 0 or every row belongs to a pinned key.
      */
     public synchronized RowAllocation allocateRow(String key) {
         Integer existing = keyToRow.get(key);
@@ -129,28 +136,47 @@
             return new RowAllocation(row, null);
         }
 
-        // No free rows left: reuse the least recently accessed one.
+        // No free rows left: reuse the least recently accessed key that is not pinned.
+        // With all rows taken and keys A, B, C last accessed in that order, A loses its row to the
+        // new key and is reported through evictedKey; if A is pinned, B loses its row instead.
         Iterator<Map.Entry<String, Integer>> it = keyToRow.entrySet().iterator();
-        if (!it.hasNext()) return null;
-        // With all rows taken and keys A, B, C last accessed in that order, A loses its row to the
-        // new key and is reported through evictedKey.
-        Map.Entry<String, Integer> eldest = it.next();
-        String evicted = eldest.getKey();
-        row = eldest.getValue();
-        it.remove();
-        keyToRow.put(key, row);
-        return new RowAllocation(row, evicted);
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> eldest = it.next();
+            String evicted = eldest.getKey();
+            if (pinned.contains(evicted)) continue;
+            row = eldest.getValue();
+            it.remove();
+            keyToRow.put(key, row);
+            return new RowAllocation(row, evicted);
+        }
+        return null;
     }
 
     /**
      * The row argument is not used; the row comes from the map, so freeing an unknown or already
-     * freed key does nothing and cannot queue a row twice.
+     * freed key does nothing and cannot queue a row twice. Any pin on the key is dropped.
      */
     public synchronized void freeRow(String key, int row) {
+        pinned.remove(key);
         Integer existing = keyToRow.remove(key);
         if (existing != null) freeRows.add(existing);
     }
 
+    /**
+     * Keeps the key's row from being taken by eviction until unpin, freeRow or resetRows.
+     * Returns false and does nothing for a key without a row; does not count as an access.
+     */
+    public synchronized boolean pin(String key) {
+        if (!keyToRow.containsKey(key)) return false;
+        pinned.add(key);
+        return true;
+    }
+
+    public synchronized void unpin(String key) {
+        pinned.remove(key);
+    }
+
+    public synchronized int pinnedRows() { return pinned.size(); }
     public synchronized int usedRows() { return keyToRow.size(); }
     public synchronized int freeRows() { return freeRows.size(); }
 
